A chat message carries a whole reply thread in its fields: reply options, the time an answer was recorded, the id of the message it answers, and the sender and operator names. Yet the entity answers no questions about that state. Every caller has to reach into the raw fields and repeat the same null checks to learn whether a message still waits for an answer, whether it replies to another message, or whose name to show. Recording an answer on an immutable message means copying all thirteen constructor arguments by hand. The entity should answer these questions and record an answer itself, consistently.

Today the class is a plain immutable holder. The constructor checks id, equipmentId, direction, body and createdAt through Checks.requireParameter and assigns all thirteen fields. After that the class offers only equals, hashCode and toString. The fields that describe the conversation (optionsJson, replyKind, inReplyTo, answeredAt, senderName, operatorId, operatorName) are public and may be null, and nothing in the class says what a null or a present value means for the message.

This is a real gap, not a matter of style. Whether a message still waits for an answer depends on two fields together, optionsJson and answeredAt. Whether one message answers another depends on inReplyTo matching the other's id, and that is only meaningful inside one equipment, because the messages carry an equipmentId. Every place that shows a chat or decides which prompt is still open must rebuild these rules from the raw fields. Two such places could easily disagree. One might treat a blank optionsJson as having options, or match a reply across equipments.

The second problem is recording an answer. The class is final, with final fields, so marking a message as answered means calling the thirteen-argument constructor again. The constructor's own comment warns that adjacent String parameters can be swapped without a compile error, with senderName and operatorName given as the example. A hand-written copy that moves answeredAt one slot to the left or right still compiles and silently corrupts the message. The safest place to write that copy is once, inside the class, next to the field list it has to mirror.

I am adding a small set of query methods, placed directly after the constructor. hasReplyOptions is true when optionsJson is non-null and not blank after trim. It does not parse the JSON, because the class keeps its rule of never parsing stored strings, and nothing here depends on what the options say. isAnswered is true once answeredAt is non-null, whatever its text. awaitsAnswer combines the two: options present and no answer yet. isReply is true when inReplyTo is set. isReplyTo(question) is true only when inReplyTo equals the question's id and both messages share an equipmentId, and it gives false for a null argument. hasOperator is true when operatorId is set. authorName returns operatorName when present, otherwise senderName, otherwise null.

At the end of the class I am adding two methods that act on messages rather than just read them. markAnswered(answeredAt) requires a non-null time through the same Checks.requireParameter call the constructor uses, and it returns a new instance. That instance copies every field in constructor order and changes only answeredAt. If the message already has an answer time, it returns this unchanged, so the first recorded answer wins and a repeated tap does not move the time forward. findReply(messages) walks an Iterable and returns the first entry that isReplyTo this message. It skips null entries and the message itself, and returns null when there is none or when the Iterable itself is null.

I considered parsing createdAt and answeredAt into java.time values so that answer order could be checked. The header comment states plainly that times are stored as strings and are not parsed. Their format is also not fixed anywhere in this class, so a parse could throw for values the server legitimately sends. The new methods therefore look only at whether answeredAt is present, never at its value.

I also considered validating direction or replyKind against known values. The class gives no list of allowed values, and adding checks to the constructor would change which messages can be built today. ServerMapper.toRecord builds these entities from server data, and it must keep getting the same result for the same input. So the constructor, its checks and its exceptions stay exactly as they are. Direction and replyKind are not interpreted at all.

The fields themselves stay public and unchanged, so nothing that reads them breaks. equals, hashCode and toString are untouched. The new methods add no state, so the rule in the equals comment about keeping three methods in step with the fields still holds as written. I am adding short comments on optionsJson, inReplyTo, answeredAt, senderName, operatorId and operatorName saying which query reads each one. That way a later change to a field's meaning points at the method that depends on it. The header comment gains a sentence about the query methods and markAnswered. Its statement that the times are not parsed stays true.

Take a message with optionsJson set to a JSON array of two choices, answeredAt null and createdAt set. Today nothing on the object tells a caller it is open; the caller checks two fields. With the new lines, hasReplyOptions and awaitsAnswer both give true and isAnswered gives false. Calling markAnswered with a time string gives a second instance whose answeredAt is that string. On it isAnswered is true and awaitsAnswer is false. The original is still unanswered, and equals between the two is false because answeredAt differs, exactly as equals already compares that field.

A second example covers replies. Take a question with id "q1" and equipmentId "e1", and an answer with inReplyTo "q1". If the answer's equipmentId is "e1", isReplyTo gives true and findReply on a list containing the answer returns it. If the answer's equipmentId is "e2", isReplyTo gives false and findReply returns null. That is the case a loose hand-written check on inReplyTo alone would get wrong.

Some edge cases need care. An optionsJson of only spaces counts as no options, because a blank string offers nothing to choose from. isReplyTo relies on equipmentId and id being non-null. The constructor already guarantees that for both messages, so no extra guard is needed beyond the null argument. In findReply, a message whose inReplyTo points at its own id would otherwise count as its own reply, so the identity check skips it. markAnswered passes the required fields through the constructor again, so it cannot produce an instance the constructor would reject.

Tests should pin down several things. awaitsAnswer must give true for options present with no answer, and false for null, blank, or answered. markAnswered must return a distinct instance that differs only in answeredAt, must leave the original untouched, and must return the same instance when already answered. It must reject a null time the same way the constructor rejects a null required field. isReplyTo must need both the id match and the equipment match. findReply must skip nulls and the message itself. authorName must prefer operatorName over senderName and return null when both are null.

@@ -3,7 +3,8 @@
  * equipmentId, direction, body and createdAt), and the rest may be null. Times such as createdAt
  * and answeredAt are stored as strings and are not parsed. equals checks every field in
  * declaration order, hashCode folds the same fields in the same order, and toString prints them
- * all by name.
+ * all by name. Query methods read the reply state (options, answer, reply link) and the author
+ * without parsing optionsJson or the time strings, and markAnswered records an answer on a copy.
  */
 package app.entity;
 
@@ -22,13 +23,16 @@
 
     public final String body;
 
-    // JSON-serialized reply options.
+    // JSON-serialized reply options. hasReplyOptions treats null or blank as no options; the JSON is
+    // never parsed here.
     public final String optionsJson;
 
     public final String replyKind;
 
+    // Id of the message this one answers, or null. Read by isReply, isReplyTo and findReply.
     public final String inReplyTo;
 
+    // Set once an answer is recorded; isAnswered only checks that it is present. See markAnswered.
     public final String answeredAt;
 
     public final String createdAt;
@@ -39,10 +43,13 @@
      */
     public final boolean local;
 
+    // Fallback for authorName when no operatorName is present.
     public final String senderName;
 
+    // Read by hasOperator.
     public final String operatorId;
 
+    // Preferred by authorName over senderName.
     public final String operatorName;
 
     /**
@@ -75,6 +82,64 @@
     }
 
     /**
+     * True when the message carries reply options, that is optionsJson is present and not blank.
+     * The JSON itself is not parsed.
+     */
+    public final boolean hasReplyOptions() {
+        return optionsJson != null && !optionsJson.trim().isEmpty();
+    }
+
+    /**
+     * True once answeredAt has been recorded, whatever its text.
+     */
+    public final boolean isAnswered() {
+        return answeredAt != null;
+    }
+
+    /**
+     * True for a message that offers reply options and has not been answered yet.
+     */
+    public final boolean awaitsAnswer() {
+        return hasReplyOptions() && !isAnswered();
+    }
+
+    /**
+     * True when this message names another message in inReplyTo.
+     */
+    public final boolean isReply() {
+        return inReplyTo != null;
+    }
+
+    /**
+     * True when this message answers the given one: inReplyTo must equal its id, and both must
+     * belong to the same equipment. A null argument gives false.
+     */
+    public final boolean isReplyTo(ChatMessageEntity question) {
+        if (question == null || inReplyTo == null) {
+            return false;
+        }
+        return inReplyTo.equals(question.id) && equipmentId.equals(question.equipmentId);
+    }
+
+    /**
+     * True when an operator is recorded for the message.
+     */
+    public final boolean hasOperator() {
+        return operatorId != null;
+    }
+
+    /**
+     * The name to show for the author: operatorName when present, otherwise senderName, otherwise
+     * null.
+     */
+    public final String authorName() {
+        if (operatorName != null) {
+            return operatorName;
+        }
+        return senderName;
+    }
+
+    /**
      * A new field must be added here, in hashCode and in toString together, or the three will
      * disagree.
      */
@@ -160,4 +225,34 @@
                 .append(senderName).append(", operatorId=").append(operatorId).append(", operatorName="),
                 operatorName, ")");
     }
+
+    /**
+     * Returns a copy with answeredAt set to the given time and every other field unchanged. When an
+     * answer is already recorded, this message is returned as it is, so the first answer time wins.
+     * The time must not be null.
+     */
+    public final ChatMessageEntity markAnswered(String answeredAt) {
+        Checks.requireParameter("answeredAt", answeredAt);
+        if (this.answeredAt != null) {
+            return this;
+        }
+        return new ChatMessageEntity(id, equipmentId, direction, body, optionsJson, replyKind, inReplyTo,
+                answeredAt, createdAt, local, senderName, operatorId, operatorName);
+    }
+
+    /**
+     * Returns the first message in messages that answers this one, as isReplyTo decides, or null
+     * when none does or messages is null. Null entries and this message itself are skipped.
+     */
+    public final ChatMessageEntity findReply(Iterable<ChatMessageEntity> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (ChatMessageEntity message : messages) {
+            if (message != null && message != this && message.isReplyTo(this)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
